Every notification built from a message hands its full `getPicture()` bitmap to the builder as the large icon. The system only ever shows that icon at its own small large-icon size. On each post, the whole picture is still parcelled to the notification service and kept there, and a typical photo is megabytes in size. The shared build step should give the builder a picture no larger than the system's large-icon size, with its aspect ratio kept. Small pictures should pass through untouched. The big-picture style image from `getLargeIcon()` should not change.

Today `buildNotification` passes `message.getPicture()` straight to `builder.setLargeIcon`. `setLargeIcon` takes a bitmap, so whatever size that bitmap has is what the built notification carries. On `notify` the bitmap is written into a parcel and copied across to the notification service. From there it goes to whatever renders the shade. The renderer then scales it down to the fixed large-icon box anyway. Every post of a message with a photo therefore pays for copying and holding pixels that nobody ever sees. This happens in the shared build step, which BasicNotification and KitKatNotification both go through.

The cost grows with the picture, not with what is displayed. Take a 1080 by 720 ARGB picture: 1080 × 720 × 4 is 3,110,400 bytes in the parcel. If the large-icon dimension resolves to 192 pixels on the device, the scale factor is the smaller of 192/1080 (about 0.178) and 192/720 (about 0.267), so 0.178. The picture becomes 192 by 128, which is 98,304 bytes, roughly a thirtieth of the payload. A picture that is already 128 by 128 lies inside the box and should come back as the very same object, with no work and no copy.

The system publishes the size it uses as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I resolve them into two new int fields, `largeIconWidth` and `largeIconHeight`, in the two-argument constructor, next to the `NotificationManager` lookup that already happens there. I could look them up inside `buildNotification` each time. But that is a resources lookup on every build, and the constructor already runs once per notification object with the context in hand. The no-argument constructor leaves the fields at 0. NotificationHelper uses that constructor and passes the work on to its impl, which probably goes through the two-argument one. So for it nothing changes.

The scaling itself lives in a private `fitLargeIcon(Bitmap)`. It uses the smaller of the two ratios, so the result fits inside the box while keeping its aspect ratio. Each side is rounded and held to at least 1 pixel, so a very thin picture does not collapse to a zero-size bitmap. `Bitmap.createScaledBitmap` with filtering on does the work. Scaling a large bitmap once in the app is far cheaper than parcelling it through the binder and having two other processes hold and downscale it.

I considered scaling inside the message, or cropping to a square. Cropping changes what the user sees, so I rule it out. The message object is probably shared with the big-picture path, and `getPicture()` may well return a bitmap the caller still owns. So the helper returns a new bitmap and neither recycles nor replaces the original. `getLargeIcon()` is still read only by KitKatNotification for its big picture, and I do not touch it. The comment above the call gets rewritten to say both things.

Several edge cases have to keep today's behaviour. A null picture returns null, so `setLargeIcon(null)` still happens exactly as now. A recycled bitmap is returned as is. `createScaledBitmap` would throw on it inside `buildNotification`, whereas today the failure only comes later, so passing it through keeps that order unchanged. If either stored dimension is 0 or less, the picture passes through unscaled. That covers the no-argument constructor and any resource that resolves oddly. A picture exactly at the box size also passes through, because the check uses `<=` on both sides.

What callers notice: the built notification's large icon is a smaller bitmap when the picture exceeds the system box, and unchanged otherwise. Content title, text, sub-text, intent, flags and auto-cancel keep their exact order and values. BasicNotification and KitKatNotification call `super.buildNotification()` and so pick this up. OreoNotification overrides the method without calling super. It probably builds its large icon on its own and keeps doing so, which a later look could align. The class header comment mentions the constructor and the build step, so I reword it to include the resolved size and the scaling.

The change needs two new imports, `android.content.res.Resources` for the constructor and `android.graphics.Bitmap` for the helper signature. The builder API is unchanged, and no names that subclasses use are renamed. `nextId`, `id`, `context`, `manager`, `builder` and `message` stay as they are, and the new fields are protected like their neighbours so subclasses can read them too.

A test should cover five cases. First, build with a 1080 by 720 picture and a known large-icon size, and check that the builder's large icon has the scaled dimensions and the original aspect ratio. Second, build with a picture smaller than the box and check that the same instance reaches the builder. Third, check that a null picture still yields no large icon. Fourth, check that an instance from the no-argument constructor with fields at 0 leaves a picture untouched. Fifth, build a 1 by 4000 picture and check that the scaled width is 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Base for notifications tied to SDK versions. The constructor stores the context, the message and
- * the system NotificationManager. buildNotification fills a NotificationCompat.Builder from the
- * message, subclasses add to or replace that step, and send posts the result under an id taken
+ * the system NotificationManager, and resolves the system's large-icon size once. buildNotification
+ * fills a NotificationCompat.Builder from the message, scaling the picture down to that size,
+ * subclasses add to or replace that step, and send posts the result under an id taken
  * from a static counter.
  */
 package com.quavotia.guigui.notification.impl;
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,9 @@
     protected NotificationCompat.Builder builder;
     // 消息实体
     protected NotificationMessage message;
+    // 大图标的目标尺寸(像素),由构造器解析;默认构造器下为0,此时不缩放
+    protected int largeIconWidth;
+    protected int largeIconHeight;
 
     /**
      * Leaves context, manager and message null. NotificationHelper uses this constructor and
@@ -44,6 +50,9 @@
         this.context = context;
         this.message = message;
         this.manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        Resources res = context.getResources();
+        this.largeIconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        this.largeIconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     }
 
     public void buildNotification() {
@@ -70,12 +79,34 @@
         builder.setWhen(System.currentTimeMillis());
 
         builder.setContentText((CharSequence) message.getContent());
-        // The large icon comes from getPicture(). getLargeIcon() is read only by
-        // KitKatNotification, for its big picture.
-        builder.setLargeIcon(message.getPicture());
+        // The large icon comes from getPicture(), scaled down to the size the system shows it at,
+        // so the whole picture is not parcelled to the notification service on every post.
+        // getLargeIcon() is read only by KitKatNotification, for its big picture, and is left as is.
+        builder.setLargeIcon(fitLargeIcon(message.getPicture()));
         builder.setAutoCancel(true);
 
     }
 
+    /**
+     * Returns the picture scaled down, keeping its aspect ratio, so that it fits the system's
+     * large-icon size. A null or recycled picture, one already within that size, or any picture
+     * when the size is unknown, is returned unchanged. The original bitmap is never recycled.
+     */
+    private Bitmap fitLargeIcon(Bitmap picture) {
+        if (picture == null || picture.isRecycled()) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (largeIconWidth <= 0 || largeIconHeight <= 0
+                || (width <= largeIconWidth && height <= largeIconHeight)) {
+            return picture;
+        }
+        float scale = Math.min((float) largeIconWidth / width, (float) largeIconHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
+
     public abstract void send();
 }
